On the checkout screen, the totals can belong to a payment method other than the one selected. With a coupon applied, choosing a method the server marks for refresh updates the totals, but then choosing an unmarked method leaves the earlier method's figures in place. If a refresh answer comes back without the coupon, later choices stop asking for totals altogether. Once totals have been refreshed for one method, every later choice should get totals for that method, based on the coupon the cart came with. Customers need to see the right amount before placing an order.

The decision sits in onPaymentMethodChangeListener. It asks the server for new totals only when the refresh map exists, its entry for the chosen method is exactly TRUE, and orderSummery.couponCode is not empty. Otherwise it does nothing, and the comment there says so for a method absent from the map. That is right for the first choice, because the summary is still the cart's and an unmarked method does not alter what the coupon gives. It stops being right once a refresh has happened, because the field's own description says the summary is replaced as a whole afterwards.

Take a cart with a coupon and a grand total of 1000, and a map holding only wallet as true. Choosing wallet sends a refresh, and suppose the answer brings the total to 900. Choosing banktransfer next finds no entry, so the condition is false, nothing is sent and 900 stays in the summary. The customer is then looking at the wallet's price for a bank transfer. With the new condition, the wallet choice also records that a refresh has been asked for, so banktransfer sends its own request and the total comes from an answer for banktransfer.

The second fault is in the coupon itself. The listener reads the code from the same summary that a refresh replaces. Suppose cashondelivery and wallet are both marked, and the answer for cashondelivery carries an empty coupon code because the coupon gives nothing there. Choosing wallet afterwards fails the emptiness check, so a method that would have honoured the coupon never gets asked about. Keeping the cart's code in its own field means the wallet request still goes out with it. I leave the summary's own code alone, since it describes the totals currently held.

An obvious alternative is to keep the cart's whole summary and put it back when an unmarked method is chosen. That saves a request, but it assumes the server holds nothing from the previous refresh. The request is probably more than a calculation, so the cart on the server may still carry the wallet's discount while the screen shows the old figure. Asking again leaves the server as the only source of totals. The cost is a request for each later choice, even between two unmarked methods, which I accept for a step where the amount matters.

The flag has to be set when the request is sent, not when it is answered. A request whose answer is lost may still have changed something on the server, and an answer may arrive after the customer has moved to another method. In both cases the next choice should ask for itself. It also matters for Retry, which calls the listener with the method selected at that moment. If a refresh for banktransfer fails, the flag is still set, so the retry sends the request, although the map alone would have refused it.

The flag and the coupon code both belong to the summary's starting point, so they are set in onViewCreated, right where the summary is parsed from the arguments. The cart hands that summary over as JSON, and nothing about that hand-over changes. When the view is created again, the totals are the cart's once more, so the flag goes back to false and an unmarked first choice stays quiet.

Some things stay as they are. Without a coupon from the cart no request is ever sent, and with a missing map the flag can never become true. A failed refresh still leaves the previous totals up until a retry or another choice succeeds; blocking the order in that state would be a separate decision. How the server treats a repeated coupon code it has just dropped still has to be checked.

A test should pin the sequences rather than single choices. An unmarked method first sends nothing; wallet then banktransfer sends two requests, the second naming banktransfer. An answer with an empty coupon code followed by a marked method still sends the cart's code. A failed refresh for an unmarked method is sent again on retry, and a recreated view starts without any request for an unmarked choice.

@@ -82,6 +82,17 @@
      */
     private OrderSummery orderSummery;
     /**
+     * The coupon the cart was handed over with. Kept apart from orderSummery because a refresh
+     * answer for a method the coupon does not suit may come back without a code, and the coupon
+     * must still be asked about for the next method.
+     */
+    private String cartCouponCode;
+    /**
+     * True once totals have been asked for a payment method, from when orderSummery may no longer
+     * hold the cart's own totals.
+     */
+    private boolean couponRefreshed;
+    /**
      * Null when the profile answer carries no data; placeOrder refuses to go on while it is null.
      */
     private ShippingAddress shippingAddress;
@@ -146,6 +157,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orderSummery = new Gson().fromJson(getArguments().getString("_ORDER_SUMMERY"), OrderSummery.class);
+        // The totals are the cart's again, so no payment method has affected them yet.
+        cartCouponCode = orderSummery.couponCode;
+        couponRefreshed = false;
 
         tvAddressName = (TextView) view.findViewById(R.id.tv_address_name);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -245,19 +259,22 @@
 
     /**
      * A method the server marks for refresh may change what an applied coupon gives, so the
-     * totals are asked again for it.
+     * totals are asked again for it. From then on they are asked again for every method chosen,
+     * because the totals held may be those of the method chosen before.
      */
     @Override
     public void onPaymentMethodChangeListener(String paymentMethod) {
-        // All three conditions must hold. The refresh map must exist, its entry for this method
-        // must be exactly TRUE (a missing or null entry counts as false), and a coupon must be
-        // applied. For example, with a coupon applied and the map giving wallet true, choosing
-        // wallet asks for new totals, while choosing a method absent from the map does nothing.
-        if (paymentData.getPaymentRefresh() != null
-                && Boolean.TRUE.equals(paymentData.getPaymentRefresh().get(paymentMethod))
-                && !TextUtils.isEmpty(orderSummery.couponCode)) {
+        // A missing map and a missing or null entry both count as not marked.
+        boolean markedForRefresh = paymentData.getPaymentRefresh() != null
+                && Boolean.TRUE.equals(paymentData.getPaymentRefresh().get(paymentMethod));
+        // For example, with a coupon applied and the map giving only wallet true, choosing
+        // banktransfer first does nothing, while choosing it after wallet asks for new totals.
+        if ((markedForRefresh || couponRefreshed) && !TextUtils.isEmpty(cartCouponCode)) {
+            // Set on asking rather than on the answer, so a lost or late answer cannot leave the
+            // next method with these totals.
+            couponRefreshed = true;
             showProgressDialog();
-            Map<String, String> params = PostParameters.getCouponRefreshParams(orderSummery.couponCode, paymentMethod);
+            Map<String, String> params = PostParameters.getCouponRefreshParams(cartCouponCode, paymentMethod);
             getNetworkManager().jsonRequestPost(RequestIdentifer.REFRESH_COUPON_CODE_REQ_ID.ordinal(),
                     "api_cart.php?route=v2/rest/web_api/refreshcoupon", params, this, this, false);
         }
@@ -422,7 +439,8 @@
             loadPaymentOptions();
         } else if (identifier == RequestIdentifer.REFRESH_COUPON_CODE_REQ_ID.ordinal()) {
             // The coupon refresh is retried for the method selected now, which may differ from the
-            // one that failed.
+            // one that failed. couponRefreshed is still set from the failed request, so a method
+            // that is not marked for refresh is asked for again as well.
             onPaymentMethodChangeListener(checkOutAdapter.getPaymentMode().getCode());
         } else if (identifier == RequestIdentifer.CREATE_ORDER_REQ_ID.ordinal()) {
             // Re-running placeOrder checks the address and selection again and re-reads the chosen
